Once a swiped card's authorization finishes and the tender in flight still needs one, the buyer flow always goes back to the auth spinner, even with the card processing workflow enabled. The re-authorization should use the same screen as the first authorization.

The first authorization of a card goes through `getAuthScreen`. It picks `CardProcessingBootstrapScreen` when `Feature.USE_AUTH_WORKFLOW` is enabled and `AuthSpinnerScreen` otherwise. `getFirstPostAuthMagStripeScreen` runs after the auth spinner of a swiped card. When the bill still has a tender in flight that `shouldCallAuthOnTender`, it hard-codes `new AuthSpinnerScreen(buyerPath)`. So with the workflow flag on, a card first authorized by the card processing workflow can land on the legacy spinner for its next authorization. The flow then mixes two authorization mechanisms in one payment. The flag is meant to choose one of them for the whole flow.

The simplest way out is already in the class. Return `getAuthScreen(buyerPath)` from that branch, so the flag decides both the first authorization and the repeat in one place. I could test the flag inline in the mag-stripe method, but that would copy the choice that `getAuthScreen` already owns, and the two copies could drift. The method keeps its name and signature, because the scope runner calls it and treats the result as the next screen. It also still falls through to `getFirstPostAuthScreen` when nothing waits for authorization. I am also widening the javadoc of `getAuthScreen` to say it serves the repeat too, and mending the javadoc of the mag-stripe method, which still says "the spinner again".

Take a bill whose tender in flight still needs auth. With `USE_AUTH_WORKFLOW` off, the method returns `AuthSpinnerScreen` today and afterwards, so nothing changes. With the flag on, it returns `AuthSpinnerScreen` today and `CardProcessingBootstrapScreen` afterwards. When `asBillPayment()` is null, there is no tender in flight, or the tender in flight needs no auth call, both versions return whatever `getFirstPostAuthScreen` gives, for example `PartialAuthWarningScreen` for a partially authorized card in flight.

A test should pin down all of these. With the flag on and a pending tender, the result is `CardProcessingBootstrapScreen`. With the flag off, it is `AuthSpinnerScreen`. With no pending auth, the result is the same under both flag states. The runner probably handles both screen types already, since `getFirstScreenAfterTicketName` can return either one, but that still has to be checked.

@@ -78,7 +78,10 @@
     return getAuthScreen(buyerPath);
   }
 
-  /** The screen that authorizes the card: the card processing workflow, or the auth spinner. */
+  /**
+   * The screen that authorizes the card: the card processing workflow, or the auth spinner. It
+   * serves both the first authorization and a tender in flight that still waits for one.
+   */
   private InBuyerScope getAuthScreen(BuyerScope buyerPath) {
     return features.isEnabled(Feature.USE_AUTH_WORKFLOW)
         ? new CardProcessingBootstrapScreen(buyerPath)
@@ -91,14 +94,15 @@
   }
 
   /**
-   * After the auth spinner of a swiped card: the spinner again while the tender in flight still
-   * waits for its authorization, else what follows any authorization.
+   * After the auth spinner of a swiped card: the screen that authorizes the card again while the
+   * tender in flight still waits for its authorization, the card processing workflow when it is
+   * enabled, else the spinner; otherwise what follows any authorization.
    */
   public InBuyerScope getFirstPostAuthMagStripeScreen(BuyerScope buyerPath) {
     BillPayment billPayment = transaction.asBillPayment();
     if (billPayment != null && billPayment.hasTenderInFlight()
         && billPayment.shouldCallAuthOnTender(billPayment.requireLastAddedTender())) {
-      return new AuthSpinnerScreen(buyerPath);
+      return getAuthScreen(buyerPath);
     }
     return getFirstPostAuthScreen(buyerPath);
   }
